When the main module captures the launch URL, it looks only at the activity's own intent and ignores the intent that the caller passes in. An activity that is reopened with a new intent can therefore miss the new URL or keep the one it was first launched with. The passed intent's URL should be honoured, while launches that carry the URL only on the activity must keep working.

`captureIntentUrl` takes an activity and an intent, but its body never reads the `intent` parameter. It clears `startupPosted` and then sets `pendingUrl` from `activity.intent` alone, and the comment in the method says so outright. That is enough for a first launch, where both intents are normally the same object. It falls short when the activity receives a later intent, because Android does not replace `activity.intent` unless someone calls `setIntent`. The caller hands over the fresh URL, and the method drops it.

Suppose an activity was launched with `page/a` in the URL extra and the method is called with an intent carrying `page/b`. The present lines store `page/a`; the new ones store `page/b`. If the activity's intent has no URL extra and the passed intent carries `page/b`, `pendingUrl` is null today and becomes `page/b`. A null activity also yields null today whatever the intent holds, whereas the passed intent will now be enough on its own.

I want the passed intent to take precedence, with the activity's intent as the fallback. Reading only the parameter would be simpler, but a caller that passes null, or an intent without the extra, would then lose a URL that it gets today. Calling `setIntent` on the activity would also make the present expression work, but it changes state that belongs to the activity and that other code may read. Both lookups have to use the same extra key, so I put the read in one small private helper that accepts a nullable intent. The key expression then stays in a single place, exactly as it stands.

The fallback applies only when the passed intent has no string extra at all. An empty string in the passed intent counts as a value and wins, just as an empty string on the activity's intent is stored as it is today. There is one limit I accept: if a new intent arrives without a URL while the activity still holds `page/a`, the result is `page/a`, the same as now. Clearing it would mean deciding that a missing extra is deliberate, and nothing in this method supports that. Resetting `startupPosted` stays unconditional and comes first, so the next `postStartupOnce` may still send whatever was captured.

Two comments become false and have to change with the code: the one inside the method, and the description of `pendingUrl`, which names only the launching activity's intent as the source. A test should pin down four cases: both intents carrying different URLs, only the activity's intent carrying one, a null activity with a URL in the passed intent, and neither carrying one, which must leave `pendingUrl` null. The second case matters most, since it protects the launches that already work.

@@ -61,8 +61,8 @@
      */
     private val pendingTasks = CopyOnWriteArrayList<Runnable>()
     /**
-     * Holds a string extra read from the launching activity's intent; it is null when the
-     * activity, its intent or the extra is absent.
+     * Holds the URL extra read by captureIntentUrl, taken from the intent passed to it or else
+     * from the activity's own intent; it is null when neither of them carries the extra.
      */
     private var pendingUrl: String ? = null
     /**
@@ -187,12 +187,20 @@
     }
 
     override fun captureIntentUrl(activity: Activity?, intent: Intent?) {
-        // The URL comes from the activity's own intent rather than the intent argument, and
-        // clearing startupPosted lets the next postStartupOnce send this new URL.
+        // Clearing startupPosted lets the next postStartupOnce send the URL captured here.
         startupPosted = false
-        pendingUrl = activity?.let {
-            it.intent?.getStringExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        }
+        // The intent argument comes first, because an activity that is reopened with a new intent
+        // may still hold the one it was launched with. The activity's own intent is the fallback
+        // when the argument is null or has no URL extra.
+        pendingUrl = readUrlExtra(intent) ?: readUrlExtra(activity?.intent)
+    }
+
+    /**
+     * Returns the URL extra of the given intent, or null when the intent or the extra is absent.
+     * An empty extra is returned as it is.
+     */
+    private fun readUrlExtra(intent: Intent?): String? {
+        return intent?.getStringExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
     override fun onPageStop() {
